The Kerberos tests only ever log in through one client login context, and the success check merely asks whether that client's principal turns up anywhere in what the front has recorded. A client that ignored its configured login context name, or carried one client's identity over to another in the same JVM, would still pass. Please cover a second client identity: connecting through its own login context must be authorized as its own principal, also while another client is connected. Each check should count only the exchanges its own test caused.

The weakness sits in what the Kerberos success case is able to notice. It connects through the front with options whose login context name is fixed to "client" inside `kerberosOptions`, and then asserts that `authorizedClients` contains `CLIENT_PRINCIPAL`. With only one client principal in the keytab, that is the only answer a working exchange can give. The setting under test, the login context name, never varies, so nothing shows that it has any effect.

Take an `AuthRedisClient` that hard-codes "client" and drops the value from the options. Under the present lines the test passes, because the hard-coded name and the requested one coincide. The same holds for a client that keeps a login in some static place and reuses it for the next client in the JVM. Both are plausible mistakes in Kerberos code, and both need a second identity before they show.

The assertion has a second softness. The comment beside it says the list holds the id of every exchange the front completed, so it is cumulative. Once more than one test authenticates as the same client, `contains` can be satisfied by an exchange that belongs to a different test. As soon as I add cases that connect as "client", the existing check would get weaker without a character of it changing, so it has to be tightened together with the new cases.

So I need a second client principal, a login context that yields it, and a way to look only at what one test caused. The principal is simple: `createAndExportPrincipals` already receives the client and the service after the keytab file, and I pass one more name. I call the new one "reporting@" plus the realm, which comes out as reporting@EXAMPLE.COM. It shares the keytab with the others, because every login context reads that same file.

The JAAS configuration takes more thought. It decides with `name.equals("client")`, and every other name falls through to the service principal with `isInitiator` set to false. Asking for "reporting" today therefore gives `SERVICE_PRINCIPAL` and "false", meaning a login meant for an acceptor, which is no use to a connecting client. With the new lookup, "reporting" gives reporting@EXAMPLE.COM and "true", while "client" still gives client@EXAMPLE.COM and "true".

I could write a second comparison next to the first, but the principal and the initiator flag would then each need the three-way decision. A small map from login context name to client principal answers both at once: a name found in it is an initiator with that principal, and a name not found is the service. "server" is not in the map, so it keeps the same principal and the same flag.

I considered returning null for names the configuration does not know, which JAAS permits. I leave the fallback alone. The Kerberos code in the JDK can ask for context names of its own in some setups, and I have no reason to alter what such a lookup gets in a change that is about client identities. The comment over the options only needs to speak of names without a client principal instead of names other than "client".

For the bookkeeping I weighed clearing the list before each test against remembering its size. Clearing would make test code a writer of a list that front threads also write to. Remembering the size leaves the list append-only: each test notes how many entries exist and later compares the remainder. `authorizedSince` copies the list into an array first and cuts the tail from that copy, so an entry arriving during the comparison cannot disturb it.

That lets the existing case become an equality. Before, a list of two entries left by other tests plus one new one passes as long as any of them is client@EXAMPLE.COM. After, with `before` equal to 2, the tail must be exactly one element and that element must be client@EXAMPLE.COM. The old check is implied by the new one, so nothing is loosened, and on failure `assertEquals` prints both lists, which replaces the explicit message.

The first new case is the direct one: a round trip with the "reporting" context, then an equality on the single new principal. If the client ignored the name, the front would record client@EXAMPLE.COM and the equality would fail. This is the test that pins the meaning of `loginContextName`, which `kerberosOptions` now has to take as a parameter. The wrong-service case passes "client" explicitly and otherwise asks for the same nonexistent service as before.

The second new case keeps two clients alive together. The first connects as "client" and writes a key. The second connects as "reporting", reads that value and overwrites it, and the first reads the new value back, so both connections are shown to work at the same time against the same data. Then the first client opens another connection. The expected tail is client, reporting, client. The last entry matters most, because it shows that the other client's login in between has not replaced the first client's identity.

Order needs care here, since the front handles connections on its own threads. I use each connection for a command before opening the next one. An answered command has probably passed through the front's forwarding stage, and the authorized id should be recorded before that stage starts; this ordering in the front is something to confirm. Opening both connections first and issuing commands afterwards would leave the order of the first two entries to thread scheduling. The exact counts also assume that tests in the class run one after another, which is JUnit's default.

`setAndGet` builds its client, uses it and shuts it down, so it cannot hold two clients open. I move the construction and the optional `setOptions` call into `createClient` and let both users share it. Passing null still means `setOptions` is not called. The round trip itself, with its "017:" key prefix, stays as it is, and the new case uses the same prefix for its own key, which it always writes before reading. Both clients are shut down in a finally block, so a failed assertion does not leave their resources behind for the next test.

Finally, a few comments stop being true once a third principal exists: the opening description of one client principal and two login contexts, the note about keys for both principals, and the remark that both logins find the realm. I bring them in line with the code. Nothing in the exchange with the front changes, and if one of the new cases fails, the place to look is most likely how the client picks or keeps its login, not the test setup.

@@ -1,10 +1,12 @@
 /*
- * Starts an in-process Kerberos KDC with a client and a service principal in one keytab, installs
- * a JAAS Configuration for the login contexts "client" and "server", and opens a front socket on
+ * Starts an in-process Kerberos KDC with two client principals and a service principal in one
+ * keytab, installs a JAAS Configuration for the login contexts "client", "reporting" and "server",
+ * and opens a front socket on
  * loopback. Each connection to the front gets its own thread. That thread answers SASL commands
  * with a GSSAPI SaslServer under the service's subject, records the authorized id, then pipes
  * bytes both ways to redis-server on port 17100. Tests connect either straight to redis-server or
- * through the front. They check a set/get round trip, or that a wrong service principal ends in a
+ * through the front. They check a set/get round trip, which principals the front authorized for
+ * the connections of a test, or that a wrong service principal ends in a
  * RedisAuthException somewhere in the cause chain.
  */
 package io.lettuce.core;
@@ -61,6 +63,17 @@
     private static final String CLIENT_PRINCIPAL = "client@" + REALM;
 
     /**
+     * A second client, so that tests can tell which login context an exchange used.
+     */
+    private static final String REPORTING_PRINCIPAL = "reporting@" + REALM;
+
+    /**
+     * Client principals by login context name. Any other login context belongs to the service.
+     */
+    private static final Map<String, String> CLIENT_PRINCIPALS = Map.of("client", CLIENT_PRINCIPAL, "reporting",
+            REPORTING_PRINCIPAL);
+
+    /**
      * The host part "localhost" matches the host the SaslServer is created for in serve.
      */
     private static final String SERVICE_PRINCIPAL = "redis/localhost@" + REALM;
@@ -94,22 +107,24 @@
         }
         kdc.init();
         File keytab = dir.resolve("test.keytab").toFile();
-        // One keytab holds keys for both principals, and both login contexts read it.
-        kdc.createAndExportPrincipals(keytab, CLIENT_PRINCIPAL, SERVICE_PRINCIPAL);
+        // One keytab holds keys for all three principals, and every login context reads it.
+        kdc.createAndExportPrincipals(keytab, CLIENT_PRINCIPAL, REPORTING_PRINCIPAL, SERVICE_PRINCIPAL);
         kdc.start();
-        // Points JDK Kerberos at the krb5.conf in the KDC work directory, so both logins find the
+        // Points JDK Kerberos at the krb5.conf in the KDC work directory, so every login finds the
         // realm and the KDC.
         System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
-        // Login contexts "client" and "server", as a jaas.conf with Krb5LoginModule and the keytab would give.
+        // Login contexts "client", "reporting" and "server", as a jaas.conf with Krb5LoginModule and the
+        // keytab would give.
         Configuration.setConfiguration(new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                boolean client = name.equals("client");
-                // Map.of takes key-value pairs in order. Any name other than "client" gets the
-                // service principal with isInitiator false, so the "server" login acts as
+                String clientPrincipal = CLIENT_PRINCIPALS.get(name);
+                boolean client = clientPrincipal != null;
+                // Map.of takes key-value pairs in order. Any name without a client principal gets
+                // the service principal with isInitiator false, so the "server" login acts as
                 // acceptor, and storeKey keeps its key in the subject for the SaslServer.
                 Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal",
-                        client ? CLIENT_PRINCIPAL : SERVICE_PRINCIPAL, "storeKey", "true", "doNotPrompt", "true",
+                        client ? clientPrincipal : SERVICE_PRINCIPAL, "storeKey", "true", "doNotPrompt", "true",
                         "refreshKrb5Config", "true", "isInitiator", String.valueOf(client));
                 return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
@@ -153,17 +168,52 @@
     @Test
     void setsAndGetsAfterKerberosAuthentication() {
         RedisURI throughFront = RedisURI.create("127.0.0.1", front.getLocalPort());
-        assertEquals("kerberos", setAndGet(throughFront, kerberosOptions(SERVICE_PRINCIPAL), "kerberos"));
-        // Holds the authorization id of every exchange the front completed, so CLIENT_PRINCIPAL
-        // here shows the Kerberos exchange really ran.
-        assertTrue(authorizedClients.contains(CLIENT_PRINCIPAL), authorizedClients.toString());
+        int before = authorizedClients.size();
+        assertEquals("kerberos", setAndGet(throughFront, kerberosOptions("client", SERVICE_PRINCIPAL), "kerberos"));
+        // The list holds the authorization id of every exchange the front completed, so one new
+        // CLIENT_PRINCIPAL here shows the Kerberos exchange of this connection really ran.
+        assertEquals(List.of(CLIENT_PRINCIPAL), authorizedSince(before));
+    }
+
+    @Test
+    void authenticatesAsThePrincipalOfTheLoginContext() {
+        RedisURI throughFront = RedisURI.create("127.0.0.1", front.getLocalPort());
+        int before = authorizedClients.size();
+        assertEquals("reporting", setAndGet(throughFront, kerberosOptions("reporting", SERVICE_PRINCIPAL), "reporting"));
+        assertEquals(List.of(REPORTING_PRINCIPAL), authorizedSince(before));
+    }
+
+    @Test
+    void clientsOpenTogetherKeepTheirOwnPrincipals() {
+        RedisURI throughFront = RedisURI.create("127.0.0.1", front.getLocalPort());
+        int before = authorizedClients.size();
+        AuthRedisClient client = createClient(throughFront, kerberosOptions("client", SERVICE_PRINCIPAL));
+        AuthRedisClient reporting = createClient(throughFront, kerberosOptions("reporting", SERVICE_PRINCIPAL));
+        // Each connection answers a command before the next one is opened, so the front records
+        // the principals in the order of the connects.
+        try (StatefulRedisConnection<String, String> first = client.connect()) {
+            first.sync().set("017:shared", "from client");
+            try (StatefulRedisConnection<String, String> second = reporting.connect()) {
+                assertEquals("from client", second.sync().get("017:shared"));
+                second.sync().set("017:shared", "from reporting");
+                assertEquals("from reporting", first.sync().get("017:shared"));
+            }
+            // The login of the other client in between must not change who this client is.
+            try (StatefulRedisConnection<String, String> third = client.connect()) {
+                assertEquals("from reporting", third.sync().get("017:shared"));
+            }
+            assertEquals(List.of(CLIENT_PRINCIPAL, REPORTING_PRINCIPAL, CLIENT_PRINCIPAL), authorizedSince(before));
+        } finally {
+            client.shutdown();
+            reporting.shutdown();
+        }
     }
 
     @Test
     void wrongServicePrincipalFailsWithRedisAuthException() {
         RedisURI throughFront = RedisURI.create("127.0.0.1", front.getLocalPort());
         RedisException failure = assertThrows(RedisException.class,
-                () -> setAndGet(throughFront, kerberosOptions("nosuch/localhost@" + REALM), "never"));
+                () -> setAndGet(throughFront, kerberosOptions("client", "nosuch/localhost@" + REALM), "never"));
         Throwable cause = failure;
         // The RedisAuthException may be wrapped by connect's own exceptions, so the causes are
         // walked until one matches or the chain ends at null.
@@ -173,16 +223,27 @@
         assertTrue(cause instanceof RedisAuthException, failure.toString());
     }
 
-    private static AuthenticatedClientOptions kerberosOptions(String servicePrincipal) {
-        return AuthenticatedClientOptions.builder().enableAuthentication().loginContextName("client")
+    /** The principals authorized after the first {@code before} ones, in the order they were recorded. */
+    private static List<String> authorizedSince(int before) {
+        String[] all = authorizedClients.toArray(new String[0]);
+        return List.of(all).subList(before, all.length);
+    }
+
+    private static AuthenticatedClientOptions kerberosOptions(String loginContextName, String servicePrincipal) {
+        return AuthenticatedClientOptions.builder().enableAuthentication().loginContextName(loginContextName)
                 .serviceKerberosName(servicePrincipal).build();
     }
 
-    private static String setAndGet(RedisURI uri, AuthenticatedClientOptions options, String value) {
+    private static AuthRedisClient createClient(RedisURI uri, AuthenticatedClientOptions options) {
         AuthRedisClient client = new AuthRedisClient(uri);
         if (options != null) {
             client.setOptions(options);
         }
+        return client;
+    }
+
+    private static String setAndGet(RedisURI uri, AuthenticatedClientOptions options, String value) {
+        AuthRedisClient client = createClient(uri, options);
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
             connection.sync().set("017:" + value, value);
             return connection.sync().get("017:" + value);
